The example prints every connector callback as it happens, but nothing ties the results together. After eight adapters and the reward manager, a reader has to scroll back through several hundred interleaved lines to tell which adapters loaded, showed, were clicked, rewarded or closed, and which failed. Since nothing is asserted, that scroll-back is the only way to judge a run. The run should end with a short summary: one line per hosted adapter giving how many callbacks it sent and which milestones it reached, with failures stand out, plus how many script events the game's manager produced.

Today `host()` creates a fresh `PrintingConnector` for each adapter. Every callback goes through its static `on(String)`, which only calls `say`. Once `host()` returns, the connector is dropped, so the output is the only record of what an adapter reported. `run()` ends straight after the second `scriptEvents(16500)` call, inside the try-with-resources block, and nothing looks back over the run.

That matters because the file's stated contract is that nothing is asserted and the printed lines are the result. The adapters' blocks mix connector lines, "host <-" lines from native listeners, "user taps" narration and the destroy line. A failed load or a missing close is easy to miss in that mix. A compact verdict at the end makes the printed result usable at a glance.

The smallest grounded change is to have the connector keep what it already prints. `on` becomes an instance method that appends each event string to a `List<String> events` before printing it. The sixteen callback methods all call `on(...)` unqualified from instance methods, so none of them changes. The printed text stays exactly as it is now.

`host()` then files that list under a key made of the adapter's simple class name and the placement id. It does this right after the existing "destroyed, ready" line, in a `LinkedHashMap` field, so the summary follows the order in which `run()` hosted the adapters. I store the list itself rather than a copy. If an adapter fires a late callback through its old connector, for example while the reward manager step idles the looper, that callback still lands under the adapter that sent it. That is more honest than freezing the list at destroy time.

I considered giving `on` a separate kind argument, so the summary would not have to look inside the printed strings. That would rewrite all sixteen callbacks for no visible gain. The strings are fixed literals in this same class, so a helper can recognise them reliably. The helper, `milestones(List<String>)`, checks for these events:

- "ready", or a string starting with "native ready"
- "show", or "native show"
- "click", or "native click"
- exactly "reward true"
- "skip"
- "close"
- any string starting with "load failed" or "play failed"

It reports them in that order as ready, shown, clicked, rewarded, skipped, closed and FAILED. The capitals are deliberate, so a failure stands out in the summary line. If nothing matched, it says "nothing". The exact-match checks matter. The bid line is "bid price " plus a value and must not count as anything. "reward false" must not count as rewarded, and "play end" must not count as shown or closed.

The summary is printed as a new step 5 after the reward manager step, still inside the try block, so it comes before the back end closes. It also prints `scriptEventsSeen`, which after the last `scriptEvents` call equals the number of script events printed. That gives the manager's part a count as well, without repeating the events. The class header comment says the run finishes with the AdRewardManager, which would become false, so I extend it to mention the closing summary.

Take a GroMore reward adapter with bidding. Suppose its connector hears "bid price 10", "load success", "ready", "show", "click", "play end", "reward true" and "close". Today the only trace is those eight scattered lines. With the change, the summary line reads "GroRewardAdAdapter reward-1: 8 callbacks; ready, shown, clicked, rewarded, closed".

Now take an adapter whose only callback is "load failed" followed by an error. It gets "1 callbacks; FAILED". An adapter that never reached its connector gets "0 callbacks; nothing". The "nothing" line is exactly the case that is hardest to spot in the live output.

Edge cases follow from the checks. The native adapter reports through "native ..." strings, and the prefix checks cover those. The "host <-" lines from the render listener are not connector callbacks, so they are deliberately not counted. Keys cannot collide, because each class and placement pair appears once in `run()`. If `host()` throws, the run aborts as before and no summary is printed, since the summary is only reached when every step succeeded.

The change needs `ArrayList` and `LinkedHashMap` imports and no other dependencies. Nothing outside this class refers to `PrintingConnector` or `on`, so making `on` an instance method is safe. Because this file is the check, the thing to confirm when running it is that every earlier line prints unchanged. After that, step 5 should show eight adapter lines in hosting order, and the script count should match the number of "script <-" lines above it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK from end to end under Robolectric and prints each step. It starts a local back end
  * and points the SDK's URLs at it, then starts WindMillAd with GroMore and TapTap init params.
- * Next, host() drives eight adapters the way a mediation host would, and finally the game's
- * AdRewardManager is exercised. Virtual time moves only through idle(), which advances the main
+ * Next, host() drives eight adapters the way a mediation host would, then the game's
+ * AdRewardManager is exercised, and a closing summary lists what each adapter reported. Virtual
+ * time moves only through idle(), which advances the main
  * looper. waitFor() mixes idling with real sleeps because the back end answers over a socket.
  * Nothing is asserted; the printed lines are the result.
  */
@@ -58,7 +59,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,6 +90,11 @@
      * scriptEvents calls so that each event prints only once.
      */
     private int scriptEventsSeen;
+    /**
+     * Each hosted adapter's connector callbacks, keyed by adapter class and placement in the
+     * order host() ran them, for the summary that closes the run.
+     */
+    private final Map<String, List<String>> summary = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -129,6 +137,10 @@
             // 16500 ms gives the video time to play out, the close time to fire and the reload
             // time to begin before the new events are printed.
             scriptEvents(16500);
+
+            say("5. Summary: what the host heard from each adapter, and the script's share");
+            summary.forEach((adapter, events) -> say("   " + adapter + ": " + events.size() + " callbacks; " + milestones(events)));
+            say("   AdRewardManager: " + scriptEventsSeen + " script events");
         }
     }
 
@@ -267,6 +279,23 @@
         idle(1000);
         adapter.destroy();
         say("   destroyed, ready " + adapter.isReady());
+        summary.put(adapter.getClass().getSimpleName() + " " + placementId, connector.events);
+    }
+
+    /**
+     * The milestones a connector heard, in the order an ad normally reaches them, or "nothing".
+     * A load or play failure shows as FAILED so that it stands out in the summary.
+     */
+    private static String milestones(List<String> events) {
+        List<String> reached = new ArrayList<>();
+        if (events.stream().anyMatch(e -> e.equals("ready") || e.startsWith("native ready"))) reached.add("ready");
+        if (events.stream().anyMatch(e -> e.equals("show") || e.startsWith("native show"))) reached.add("shown");
+        if (events.stream().anyMatch(e -> e.equals("click") || e.startsWith("native click"))) reached.add("clicked");
+        if (events.contains("reward true")) reached.add("rewarded");
+        if (events.contains("skip")) reached.add("skipped");
+        if (events.contains("close")) reached.add("closed");
+        if (events.stream().anyMatch(e -> e.startsWith("load failed") || e.startsWith("play failed"))) reached.add("FAILED");
+        return reached.isEmpty() ? "nothing" : String.join(", ", reached);
     }
 
     /** A bidding GroMore adapter's network ad, which records the notice it gets. */
@@ -338,7 +367,12 @@
          * Set by the bid callback and read by host() when it builds the win notice.
          */
         String price;
-        private static void on(String event) {
+        /**
+         * Every callback in the order it arrived, kept for the summary at the end of the run.
+         */
+        final List<String> events = new ArrayList<>();
+        private void on(String event) {
+            events.add(event);
             say("     connector <- " + event);
         }
 
